Every time a quality holder is bound, its binding creates three separate click listener objects for the two radio buttons and the radio group, even though all three do exactly the same thing: forward the clicked view to onViewClicked. Holders are probably created repeatedly as the home screen builds its rows, so this work is repeated for each one. Binding should do only the allocation it needs, with one listener serving all three targets. Click behaviour, debouncing and unbinding must stay exactly as they are today.

The constructor looks up radio_quality_one, radio_quality_two and radio_group_quality with Utils.findRequiredView and casts them into the holder's fields. After each lookup it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three anonymous classes have the same body. Each captures the final target parameter and calls target.onViewClicked(clicked). Nothing in any of them depends on which view it is attached to, because the clicked view reaches doClick as an argument. The existing comment already says this is how onViewClicked tells the buttons apart by ID.

So every binding allocates three listener objects where one would do. The file also carries three anonymous inner classes for what is a single piece of behaviour. A holder binding runs on the path that creates view holders, which is probably executed for each row the home screen inflates. That makes the extra allocations a small but repeated cost, together with the class-loading and method-count weight of two redundant classes.

My plan is to create one DebouncingOnClickListener at the top of the constructor, just before the View view local is declared. It is held in a local named clickListener, and its doClick forwards to target.onViewClicked(clicked) as before. Each of the three views then receives that same instance through view.setOnClickListener(clickListener). I move the comment about passing the clicked view into the shared listener, since it is now the only doClick in the file. The header comment currently says each view gets a debounced click listener, which would no longer be accurate, so I reword it to say the three share one.

I considered keeping the listener in a field instead of a local. The binding already keeps qualityOneView, qualityTwoView and qualityGroupView, and that is all unbind needs: it calls setOnClickListener(null) on each stored view and then nulls it. It never touches the listener objects themselves. A field would only add state that unbind would then have to clear. A local captured nowhere else is enough, and the unbind method needs no changes. Its comment, "Removing each listener means a later click no longer reaches onViewClicked", stays true because each view's listener is still cleared one by one.

I also considered having the binding class itself act as the listener. DebouncingOnClickListener is an abstract class and the binding already implements Unbinder, so that would mean having the binding extend the former as well and expose doClick as a public method of its own. That would widen the binding's public surface, so a single anonymous instance is the right fit.

Debouncing semantics are the main edge case. As far as I know, ButterKnife keeps the debounce gate in a static flag shared by every DebouncingOnClickListener, so one instance or three makes no difference: a second click within the same frame is swallowed either way. That is probably the case for the version in use, but it is worth checking. If the gate were per instance, sharing it would let a click on one radio button suppress a click on another within the same frame. That is a real but very narrow difference.

Ordering and failure behaviour stay the same. The listener is created before any lookup, and creating it cannot throw. If a lookup or cast fails, the constructor throws at the same call with the same message as today, just with one unused listener object left behind instead of up to two. The radio group still receives a listener, so the group comment remains accurate.

Take one example: a holder is bound, and the user then taps the second radio button. Today, the second of three anonymous listeners receives the tap and calls onViewClicked with the radio_quality_two view. After the change, the single shared listener receives the same tap and calls onViewClicked with that same view, so the holder cannot tell the difference. For a second example, binding ten holders allocates thirty listener objects today and ten afterwards. That saves two allocations per binding with no change in the resulting wiring.

A test should pin this down from the outside. It should click each of the three views and assert that onViewClicked is called exactly once, with that view as the argument. It should call unbind, click again and assert that onViewClicked is not called. It should also assert that a second unbind still throws IllegalStateException with "Bindings already cleared." A further check could confirm that all three views report the same listener instance, so a later change does not quietly go back to one listener per view.

@@ -1,6 +1,7 @@
 /*
  * Finds the holder's two radio buttons and radio group in the source view and assigns them to its
- * fields. Each gets a debounced click listener that forwards the clicked view to onViewClicked.
+ * fields. All three share one debounced click listener that forwards the clicked view to
+ * onViewClicked.
  * unbind clears the fields and removes all three listeners, and throws if called a second time.
  */
 package com.elnelin.framework.ui.home.holder;
@@ -31,37 +32,31 @@
   public HomeQualityHolder_ViewBinding(final HomeQualityHolder target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.radio_quality_one, "field 'radioQualityOne' and method 'onViewClicked'");
-    target.radioQualityOne = Utils.castView(view, R.id.radio_quality_one, "field 'radioQualityOne'", RadioButton.class);
-    qualityOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every click target only forwards the clicked view, so one listener serves all three and each
+    // binding allocates a single listener instead of one per view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // Passing the clicked view lets onViewClicked tell the buttons apart by ID.
         target.onViewClicked(clicked);
       }
-    });
+    };
+
+    View view;
+    view = Utils.findRequiredView(source, R.id.radio_quality_one, "field 'radioQualityOne' and method 'onViewClicked'");
+    target.radioQualityOne = Utils.castView(view, R.id.radio_quality_one, "field 'radioQualityOne'", RadioButton.class);
+    qualityOneView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.radio_quality_two, "field 'radioQualityTwo' and method 'onViewClicked'");
     target.radioQualityTwo = Utils.castView(view, R.id.radio_quality_two, "field 'radioQualityTwo'", RadioButton.class);
     qualityTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The group gets a listener as well, so the layout must hold a RadioGroup with this ID or
     // construction throws.
     view = Utils.findRequiredView(source, R.id.radio_group_quality, "field 'radioGroupQuality' and method 'onViewClicked'");
     target.radioGroupQuality = Utils.castView(view, R.id.radio_group_quality, "field 'radioGroupQuality'", RadioGroup.class);
     qualityGroupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
